In the debit card low-value movements widget, changing the filter in the popup leaves the widget out of step with that change. The filter button label is only set when the filter is first handed in, so after the user picks another movement type the button still shows the old one. The popup's callback argument is also ignored. If the popup reports a different debit filter object, the widget keeps reporting and loading from its stale filter. After a filter change, the widget should use the filter the popup reports and show a label that matches it.

Today the click listener built in the constructor opens a `FiltroListaMovimentoCartaoDebitoPopup`, hands it `mFiltro`, and registers an `onFiltroChanged` callback. That callback discards its `filtroMovimentoCartao` argument. It only forwards `getFilter()`, which returns the widget's own `mFiltro`, to `mOnMovimentosdCartaoFiltroChanged`. The button label is written in exactly one place: `setFiltro`. It calls `setSearchLabel` with the entry of `getTiposMovimento()` at `getTipoMovimentoSelected()`.

This goes wrong in two ways. First, nothing refreshes the label when the popup closes with a new choice. Even if the popup edits the very object it was given, the label keeps the text from the last `setFiltro` call. Second, the argument is thrown away. If the popup builds or returns a different filter object, the widget never learns about it. `getFilter()` then reports the old object. A later `setContaCartao` also reads origin and date from that old object, because it pulls both from `mFiltro.getmDropDowsBaixoValor()`. So the listener, the label and the load request can all disagree with what the user picked.

Take an example. The filter is set with a movement type list whose entry at index 0 is "Todos" and at index 1 is "Compras", with 0 selected. The label reads "Todos". The user picks index 1 in the popup. Under the present lines, if the popup mutated `mFiltro`, the listener receives a filter with index 1 while the button still says "Todos". If the popup returned a fresh filter, the listener receives the untouched `mFiltro` with index 0. The user's choice is lost. Under the new lines, the reported debit filter becomes `mFiltro` and the label becomes "Compras". The listener then receives that same filter through `getFilter()`.

The fix has two parts. When the callback argument is a `FiltroMovimentosCartaoDebito`, the widget stores it in `mFiltro`. Any other value, including null, leaves `mFiltro` unchanged. That keeps the declared debit type of the field and avoids a bad cast. Then the label is refreshed from whatever `mFiltro` now is. The label code moves into a small private helper that both `setFiltro` and the callback call, so the null check and the lookup live in one place. `setFiltro` still stores first and then labels, and still does not reload, so its behaviour for callers is unchanged. The parent view probably passes a debit filter by casting its own filter to `FiltroMovimentosCartaoDebito` before calling `setFiltro`, and that call compiles and behaves as before.

I considered forwarding the callback argument straight to the listener instead of `getFilter()`. That would fix what the parent receives, but the widget would keep a stale `mFiltro`, and the next `setContaCartao` would load with the old origin and date. Adopting the argument fixes both together. I also decided against reloading from inside the callback. The parent probably reacts to the change notification by setting the filter and account again, which already triggers `loadMovimentosBaixoValorTask`. Loading here as well would likely fire two requests for one change.

On edge cases: when the popup hands back the same object it received, the assignment changes nothing and only the label refresh matters. When `mFiltro` was never set, the helper leaves the label alone, as `setFiltro(null)` did before. The outgoing listener call stays exactly as it is. Adding a null guard on it is not part of this fix.

Some comments have to change with the behaviour. The class header says the listener reports `getFilter()` instead of the popup's argument. It now needs to say that the widget adopts the reported debit filter, refreshes the label, and then reports `getFilter()`. The field comment should mention that the popup can replace the filter. The callback's own comment should explain why the argument is kept.

A test should pin down several things. First, after a popup change that reports a new debit filter, `getFilter()` returns that filter and the label shows its selected movement type. Second, a change that mutates the existing filter in place also updates the label. Third, a non-debit or null argument leaves `mFiltro` and the label as they were. Fourth, `setFiltro` still sets the label and does not load.

@@ -1,8 +1,10 @@
 /*
  * Debit-card variant of the low-value movements widget. It keeps its own debit filter, puts a
  * debit filter popup behind the filter button, and builds an account's load request from the
- * origin and date chosen in that filter. Its filter listener reports getFilter() instead of the
- * popup's argument, and getFilter exposes the debit filter to inherited code.
+ * origin and date chosen in that filter. When the popup reports a change, the widget adopts the
+ * reported debit filter, refreshes the filter button label from it and then reports getFilter(),
+ * so the filter it later loads from is the one the user chose. getFilter exposes the debit filter
+ * to inherited code.
  */
 package pt.cgd.caixadirecta.widgets;
 
@@ -24,7 +26,8 @@
 
     /**
      * Declared here with the debit type; it hides any same-named superclass field, and inherited
-     * code reaches it through getFilter.
+     * code reaches it through getFilter. It is replaced when the filter popup reports a different
+     * debit filter.
      */
     private FiltroMovimentosCartaoDebito mFiltro;
 
@@ -45,8 +48,17 @@
 
                     @Override
                     public void onFiltroChanged(FiltroMovimentosCartao filtroMovimentoCartao) {
-                        // Sends this widget's own debit filter through getFilter instead of the
-                        // callback argument.
+                        // The popup may hand back a filter other than the one it was given; keep
+                        // it when it is a debit filter so that getFilter, the label and later
+                        // loads all use what the user chose. Anything else leaves mFiltro as is.
+                        if (filtroMovimentoCartao instanceof FiltroMovimentosCartaoDebito)
+                            mFiltro = (FiltroMovimentosCartaoDebito) filtroMovimentoCartao;
+
+                        // The movement type may have changed in the popup, so the button label
+                        // is refreshed here as well as in setFiltro.
+                        updateSearchLabel();
+
+                        // Sends this widget's own debit filter through getFilter.
                         mOnMovimentosdCartaoFiltroChanged.onFiltroChanged(getFilter());
                     }
                 });
@@ -80,6 +92,14 @@
     public void setFiltro(FiltroMovimentosCartaoDebito filtro) {
         mFiltro = filtro;
 
+        updateSearchLabel();
+    }
+
+    /**
+     * Sets the button label from the selected movement type of the current debit filter; with no
+     * filter the label is left as it is.
+     */
+    private void updateSearchLabel() {
         if (mFiltro != null)
             setSearchLabel((String)mFiltro.getTiposMovimento().get(mFiltro.getTipoMovimentoSelected()));
     }
